The foreground tracker reports each transition once and then forgets when it happened. Battery metrics code that samples between transitions has to keep its own copy of the timestamp. Let callers ask the tracker how many milliseconds have passed since the last reported transition, with null if none has been reported yet.

Both notifyBackground and notifyForeground read SystemClock.elapsedRealtime into a local, use it for the log message and hand it to onBackground or onForeground. Nothing stores that value, so it is gone when the method returns. If notifyBackground runs at 5000 and some code wants the elapsed time at 8000, the tracker has no answer to give, although it had the exact timestamp three seconds earlier.

I want to keep the timestamp in a private nullable field and add a method that subtracts it from the current clock. In the example above the method returns 3000. If notifyForeground then runs at 9000, a query at 9500 returns 500. Adding a duration parameter to the callbacks would also carry the information, but it would break every constructor call and would still not help code that samples between transitions. The callbacks therefore keep their signatures and receive the same timestamp as now.

Before the first transition the method returns null. Returning 0 would look like a transition that has just happened. I store the timestamp before logging and before the callback, so a query made inside a callback already refers to the transition being reported. The count starts from the last report, so two notifyBackground calls in a row restart it. The query may come from another thread than the notification, so the field is @Volatile, as stopped already is. The method reads the field before the clock, which keeps the result from going negative when a transition lands in between.

The comment in notifyBackground says that one timestamp feeds two consumers, and it has to mention the stored value as well. A test should pin down null before any notification, the difference after notifyBackground, the restart after notifyForeground, and that the callback still gets the timestamp from which the count runs.

@@ -51,6 +51,12 @@
     @Volatile
     var stopped = false
 
+    /**
+     * SystemClock.elapsedRealtime of the last reported transition, or null before the first one.
+     */
+    @Volatile
+    private var lastTransitionRealtime: Long? = null
+
     var activityCount = 0
 
     var receiver: CtaStoriesScreenKt? = null
@@ -98,15 +104,26 @@
     }
 
     fun notifyBackground() {
-        // One timestamp feeds both the log message and the callback, so the two always agree.
+        // One timestamp feeds the stored value, the log message and the callback, so they agree.
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        lastTransitionRealtime = elapsedRealtime
         Log2.log(reporter, tag) { backgroundMessage(elapsedRealtime) }
         onBackground(elapsedRealtime)
     }
 
     fun notifyForeground() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        lastTransitionRealtime = elapsedRealtime
         Log2.log(reporter, tag) { foregroundMessage(elapsedRealtime) }
         onForeground(elapsedRealtime)
     }
+
+    /**
+     * Milliseconds since the last reported transition, or null if none has been reported yet.
+     */
+    fun millisSinceLastTransition(): Long? {
+        // The field is read before the clock, so the result is never negative.
+        val transitionRealtime = lastTransitionRealtime ?: return null
+        return SystemClock.elapsedRealtime() - transitionRealtime
+    }
 }
